Diagnostics reports go to the management server under whatever event key the caller supplies. A missing or blank key still produces an Inform with an empty event code, which the server cannot attribute to any event. Both the success and the failure report should refuse such a key and log it.

Both reporting paths build an InformRequest.EventStruct and pass eventKey straight to setEventCode. Neither path checks eventKey first. If the key is null or only whitespace, the device still calls callAcsInform and sends an event with no usable code. In the success path it also writes the results into local parameters first. The event code is the only thing that tells the server which kind of event this Inform reports. An Inform without one is at best ignored. At worst it counts as a malformed session. The diagnostic method classes pass the literal "8 DIAGNOSTICS COMPLETE". The generic dispatcher passes through an eventKey that comes from the incoming request, so a blank value can probably reach this code.

The try blocks would not help. A null code does not throw there; it is simply serialised. I could substitute a default event code, but that would mean inventing a protocol value the server did not ask for. Rejecting the key is the honest response. Both methods need the same test, so I add one small private static helper for the null-or-blank check and call it from each method. That keeps the two paths consistent. I use trim().length() rather than newer string helpers so the code keeps the file's conservative style.

In onCheckFinished the check sits before the context check. A blank key therefore stops the whole report: nothing is stored and nothing is sent. This matches how isNeedUpload already gates storage and reporting together. In onFailed the check sits inside the isNeedUpload branch, so the existing "do nothing when isNeedUpload is false" behaviour stays. The early return skips the trailing debug line, and the error log carries the errorCode so the failure is not lost silently.

Take eventKey null with isNeedUpload true. Today onFailed sends an Inform whose event code is null. With the change it logs "onFailed: event key is blank, error N not reported" and returns. An eventKey of "   " today causes onCheckFinished to store the results and send an event code made only of spaces. With the change, nothing is stored or sent. "8 DIAGNOSTICS COMPLETE" behaves exactly as before. A test should cover null, empty and whitespace keys with isNeedUpload true and assert that no Inform is sent.

@@ -33,8 +33,20 @@
         this.mContext = context;
     }
 
+    /**
+     * An Inform needs a real event code; a null or blank key would leave the server unable to
+     * tell which event is being reported.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void onCheckFinished(CheckResult checkResult, String eventKey, String parameterKey, boolean isNeedUpload) {
         if (isNeedUpload) {
+            if (isBlank(eventKey)) {
+                LOG.error("onCheckFinished: event key is blank, results not stored or reported");
+                return;
+            }
             // Logged at debug level only; no Inform is sent without a context.
             if (mContext == null) {
                 LOG.debug("CpeContext is null");
@@ -82,6 +94,10 @@
      */
     public void onFailed(int errorCode, String eventKey, String parameterKey, boolean isNeedUpload) {
         if (isNeedUpload) {
+            if (isBlank(eventKey)) {
+                LOG.error("onFailed: event key is blank, error " + errorCode + " not reported");
+                return;
+            }
             try {
                 InformRequest.EventStruct event = new InformRequest.EventStruct();
                 event.setEventCode(eventKey);
